The 我的 page tests repeat the same steps by hand. The QR sign-in from the first-visit prompt is spelled out twice. The open-a-confirm-dialog, move right, press ok sequence is spelled out four times. The reservation-card pattern and the padded series ids are each written twice. Only the 我的 logout checks that its dialog opens on 取消 and that right reaches 退出登录; the settings logout, which shows the same dialog, checks neither. I want each of these steps written once. I also want the settings logout held to the same checks, so the tests stay short and agree with each other.

Three tests here drive a Robolectric TV through sign-in, the 我的 page and the settings account row. Each test spells out every key press. Reading them side by side, the same few sequences come back. The differences between those copies are accidents of copying rather than intent.

The first repeat is sign-in. `signedInOnMe` opens the home screen with `LoginTest.home()`, waits up to 3000 ms for 立即登录, presses ok, lets `Phone.confirmOnTv` confirm the QR code and pumps 500 ms. After that it moves to the 我的 tab. `theSettingsAccountRowShowsTheViewerAndLogsOut` copies those five steps word for word and only then goes to settings instead of 我的. I will split the sign-in half into its own static helper, `signedIn(number)`, which returns the signed-in TV still on the login prompt. `signedInOnMe` then starts from it. Its signature, its return and where it leaves the focus do not change. That matters because other tests of the program call `MePageTest.signedInOnMe(phone.number)` and expect to land on 我的 ready for `pressUntil`. The helper is package-visible and static like `signedInOnMe`, so other test classes could use it later. No existing call depends on it.

The second repeat is the confirm dialog. Four times the tests press ok on a button and wait up to 2000 ms for a prompt. They are 退出后需重新登录。 twice, 清空全部收藏？ and 清空观看历史？. Each time they then press right and press ok. Only the first test also asserts that the dialog opens with 取消 focused and that right lands on 退出登录. That is the weakness I care about most. The settings logout shows the very same prompt text, yet a regression there in the default focus or in the button order would only show up indirectly through the later wait for 已退出登录.

For the dialog I add `confirm(tv, prompt, button)`. It presses ok, asserts the prompt shows within 2000 ms, presses right and presses ok. When `button` is not null it also asserts 取消 before right and `button` after right. The first test passes "退出登录" and keeps exactly the checks it has now. The settings test passes "退出登录" as well, because both tests wait for the same 退出后需重新登录。 prompt. So that test gains two assertions and loses none. The two clearing dialogs pass null. I do not know their confirming button's label from these lines, and inventing one would risk a false failure. For them the helper performs exactly the presses and the one wait they perform today.

I considered two shapes for the helper. One was a version with no label that always asserts 取消 first. The other was a pair of overloads. Always asserting 取消 would add an unchecked assumption to the clearing dialogs. Overloads would spread one short sequence over two methods. A single method with a nullable label keeps every call on one line. It also makes the check that each call site performs readable at the call.

The comment "The dialog opens with 取消 focused, so one press of right reaches the confirming button" moves into the helper beside the right press it explains. The helper's doc states what the label argument adds. The comment above the 我的 logout, "Logout asks first; cancel is focused, so move to 退出登录", stays true as written.

The third repeat is the reservation cards. Twice the first test asserts that the focus matches `"\\d+月\\d+日 上线 / <title>"`, once for 甜心千金别想逃 and once for 长夜将明. Above the first copy sits a two-line comment explaining the loose date. A small `assertOnlineCard(tv, title)` holds that pattern and the comment once. It wraps the title in `\\Q…\\E`, so a title with regex metacharacters would be compared literally. Neither current title has any, so the match result is the same for both. The assertion message is still the focused text, so a failure reads as it does now.

The fourth repeat is the series ids in the last test. The seeding loop builds `SERIES + String.format("%02d", i)` twice per step, once for `seriesId` and once as the base of `vid`. The favourites then use the literals `SERIES + "12"` and `SERIES + "13"`. A `series(n)` helper gives all of them one spelling. With n = 3 the present lines give seriesId "7430000000000001003" and vid "7430000000000001003_001". `series(3)` and `series(3) + "_001"` give the same two strings. For the favourites, `series(12)` is "7430000000000001012" and `series(13)` is "7430000000000001013", which equal `SERIES + "12"` and `SERIES + "13"`. The loop over 12 to 13 therefore sends the same two `favorite.set` calls in the same order. The comment about the suffixes keeping the favourites apart from the eleven history titles stays correct. The comment inside the seeding loop I reword to speak of `series(i)`, with the same example and the same count of eleven distinct entries.

Some edge cases need checking. `confirm` must keep the 2000 ms prompt wait that all four copies use. The waits after the dialog stay at the call sites with their own limits: 未登录 at 2000, 已退出登录 at 2000, 暂无收藏 at 2000 and 暂无观看记录 at 3000. So no timing changes. The pump of 500 ms between clearing favourites and reading `phone.favorites()` stays where it is, after 暂无收藏 has shown. I declare `confirm` with `throws Exception`, as the tests and `signedInOnMe` are declared, so whatever `waitFor` may throw passes through unchanged.

Then there is focus. In the settings test, `signedIn` leaves the TV where the old inline code left it, after the 500 ms pump. `SettingsTest.openSettings(tv)` runs from that same state. Other test classes still call `pressUntil` with their own keys and targets, and it keeps its twelve-press limit and its final assertEquals.

No check is dropped or loosened anywhere. The 我的 logout still asserts 取消, then 退出登录, then 未登录, `Session.loggedIn()` false, the core's me action reporting signed out, 暂无收藏, and the focus back on 登录. The clearing dialogs still wait for their prompts and for the empty-state texts. They also still check the phone's lists for emptiness.

As the settings test's sharper check, it now pins that the logout dialog opened from the settings row defaults to 取消. It also pins that the button to its right is 退出登录, exactly as on the 我的 page. If someone reorders the buttons in one entry point only, that test fails at the dialog with the label actually focused. It no longer fails two steps later with a bare false from waitFor.

I leave the profile stat checks, the title extraction and the press-right-until-the-focus-stops loop as they are. Each occurs once, and pulling one-off code into helpers would only move it.

The helpers go where the existing ones are: `signedIn` directly above `signedInOnMe`, and `confirm`, `series` and `assertOnlineCard` after `titles`. Only `signedIn` and `confirm` are package-visible, like the helpers other classes already use. `series` and `assertOnlineCard` stay private because they describe this class's own fixtures.

@@ -38,13 +38,19 @@
     }
     @After public void signOut() { if (Session.loggedIn()) Session.logout(); }
 
-    /** From the first-visit login prompt: 立即登录, and the phone confirms the QR code as number; then 我的. */
-    static Tv signedInOnMe(String number) throws Exception {
+    /** From the first-visit login prompt: 立即登录, and the phone confirms the QR code as number. */
+    static Tv signedIn(String number) throws Exception {
         Tv tv = LoginTest.home();
         assertTrue(tv.waitFor("立即登录", 3000));
         tv.press("ok");
         Phone.confirmOnTv(tv, number);
         tv.pump(500);
+        return tv;
+    }
+
+    /** Signed in as number from the first-visit login prompt (see signedIn); then 我的. */
+    static Tv signedInOnMe(String number) throws Exception {
+        Tv tv = signedIn(number);
         // From the login prompt, up moves focus to the top tabs. Right is pressed at most six
         // times to reach 我的, with no assertion, so a missed tab only shows up in later checks.
         tv.press("up");
@@ -67,6 +73,32 @@
         // of the last test rely on that.
         for (int i = 0; a != null && i < a.length(); i++) out.add(a.optJSONObject(i).optString("title"));
         return out;
+    }
+
+    /**
+     * Answers the confirm dialog that ok on the focused button opens: the prompt must show within
+     * two seconds, right moves to the confirming button, and ok presses it. When button is not
+     * null, the dialog must also open on 取消 and right must reach exactly that button.
+     */
+    static void confirm(Tv tv, String prompt, String button) throws Exception {
+        tv.press("ok");
+        assertTrue(tv.waitFor(prompt, 2000));
+        if (button != null) assertEquals("取消", tv.focus());
+        // The dialog opens with 取消 focused, so one press of right reaches the confirming button.
+        tv.press("right");
+        if (button != null) assertEquals(button, tv.focus());
+        tv.press("ok");
+    }
+
+    /** The test series with the two-digit suffix n: series(3) is SERIES+"03". */
+    private static String series(int n) { return SERIES + String.format("%02d", n); }
+
+    /**
+     * The focused reservation card reads "<date> 上线 / <title>". The date is matched loosely
+     * because it is not fixed in the test; the title is matched literally.
+     */
+    private static void assertOnlineCard(Tv tv, String title) {
+        assertTrue(tv.focus(), tv.focus().matches("\\d+月\\d+日 上线 / \\Q" + title + "\\E"));
     }
 
     @Test
@@ -85,24 +117,16 @@
         // The reservations tabs: online first, then the upcoming one with the day it goes online.
         pressUntil(tv, "down", "已上线 1");
         tv.press("down");
-        // The card text is "<date> 上线 / <title>". The date is matched loosely because it is not
-        // fixed in the test.
-        assertTrue(tv.focus(), tv.focus().matches("\\d+月\\d+日 上线 / 甜心千金别想逃"));
+        assertOnlineCard(tv, "甜心千金别想逃");
         tv.press("up");
         tv.press("right");
         assertEquals("待上线 1", tv.focus());
         tv.press("down");
-        assertTrue(tv.focus(), tv.focus().matches("\\d+月\\d+日 上线 / 长夜将明"));
+        assertOnlineCard(tv, "长夜将明");
 
         // Logout asks first; cancel is focused, so move to 退出登录.
         pressUntil(tv, "up", "退出账号");
-        tv.press("ok");
-        assertTrue(tv.waitFor("退出后需重新登录。", 2000));
-        assertEquals("取消", tv.focus());
-        // The dialog opens with 取消 focused, so one press of right reaches the confirming button.
-        tv.press("right");
-        assertEquals("退出登录", tv.focus());
-        tv.press("ok");
+        confirm(tv, "退出后需重新登录。", "退出登录");
         assertTrue(tv.waitFor("未登录", 2000));
         assertFalse(Session.loggedIn());
         // Both the Session and the core's "me" action must report the TV as signed out.
@@ -113,20 +137,14 @@
 
     @Test
     public void theSettingsAccountRowShowsTheViewerAndLogsOut() throws Exception {
-        Tv tv = LoginTest.home();
-        assertTrue(tv.waitFor("立即登录", 3000));
-        tv.press("ok");
-        Phone.confirmOnTv(tv, LoginTest.VIP);
-        tv.pump(500);
+        Tv tv = signedIn(LoginTest.VIP);
         SettingsTest.openSettings(tv);
         SettingsTest.section(tv, "账号");
         assertEquals("账号信息 / 观众小果", tv.focus());
         tv.press("ok");
         SettingsTest.row(tv, "退出登录");
-        tv.press("ok");
-        assertTrue(tv.waitFor("退出后需重新登录。", 2000));
-        tv.press("right");
-        tv.press("ok");
+        // The same logout dialog as on 我的: it opens on 取消, and right reaches 退出登录.
+        confirm(tv, "退出后需重新登录。", "退出登录");
         assertTrue(tv.waitFor("已退出登录", 2000));
         assertFalse(Session.loggedIn());
     }
@@ -136,15 +154,14 @@
         // The account's phone app has watched eleven titles and favourites two.
         Phone phone = new Phone(Phone.newNumber());
         for (int i = 1; i <= 11; i++) {
-            // The ids are SERIES plus a two-digit suffix. For i=3 the series is SERIES+"03" and
-            // its vid is SERIES+"03_001", played to 5000 ms, so there are eleven distinct history
-            // entries.
-            phone.call("progress.report", new JSONObject().put("seriesId", SERIES + String.format("%02d", i))
-                    .put("vid", SERIES + String.format("%02d", i) + "_001").put("index", 0).put("positionMs", 5000));
+            // The ids are series(i). For i=3 the series is SERIES+"03" and its vid is
+            // series(3)+"_001", played to 5000 ms, so there are eleven distinct history entries.
+            phone.call("progress.report", new JSONObject().put("seriesId", series(i))
+                    .put("vid", series(i) + "_001").put("index", 0).put("positionMs", 5000));
         }
         // The suffixes 12 and 13 keep the two favourites apart from the eleven history titles.
-        for (String id : new String[] {SERIES + "12", SERIES + "13"})
-            phone.call("favorite.set", new JSONObject().put("seriesId", id).put("add", true));
+        for (int i = 12; i <= 13; i++)
+            phone.call("favorite.set", new JSONObject().put("seriesId", series(i)).put("add", true));
 
         Tv tv = signedInOnMe(phone.number);
         assertTrue(tv.waitFor("11 部", 3000));
@@ -174,19 +191,13 @@
         for (String was = null; !tv.focus().equals(was); ) { was = tv.focus(); tv.press("right"); }
         tv.press("down");
         assertEquals("清空收藏", tv.focus());
-        tv.press("ok");
-        assertTrue(tv.waitFor("清空全部收藏？", 2000));
-        tv.press("right");
-        tv.press("ok");
+        confirm(tv, "清空全部收藏？", null);
         assertTrue(tv.waitFor("暂无收藏", 2000));
         // Pumping lets the clearing reach the account before the phone lists its favourites.
         tv.pump(500);
         assertTrue(titles(phone.favorites()).isEmpty());
         pressUntil(tv, "up", "清空历史");
-        tv.press("ok");
-        assertTrue(tv.waitFor("清空观看历史？", 2000));
-        tv.press("right");
-        tv.press("ok");
+        confirm(tv, "清空观看历史？", null);
         assertTrue(tv.waitFor("暂无观看记录", 3000));
         assertTrue(titles(phone.history()).isEmpty());
     }
